Setting up the goods panel again with an adapter it has already been given is not safe today. The list is rebuilt from scratch, so a user who has scrolled sideways to a later item is thrown back to the first one, and the link-text handling is attached to the same adapter once more each time. Repeating the setup with the adapter on display should refresh the goods and keep the scroll position, and no adapter should ever carry this panel's link handling twice. Showing a different adapter should work as it does now.

setupGoodsAdapter treats every call as the first one. It sets the item click listener, calls addItemBinder with a brand new CementItemBinder, and then creates a new LinearLayoutManager for recyclerView. Nothing on that path asks whether the adapter is one the panel has already prepared, or whether it is the one on display. For a single call that is fine. For a second call with the same adapter, both the binder step and the layout step do something the user or the adapter should not have to absorb.

The visible half of the problem is the layout manager. In a RecyclerView the scroll position belongs to the layout manager, so swapping in a new one forgets it and lays the rows out from the start. Suppose the adapter holds five goods and the user has scrolled until position 3 is the first one showing. A second setup with that adapter currently brings position 0 back to the front. With the new check, showGoods sees that recyclerView.getAdapter() is the same object, calls notifyDataSetChanged and returns, so the existing layout manager keeps position 3 where it is.

The other half is the binder. Each call adds another instance, so two setups mean two addItemBinder calls on one adapter. Judging by its name, that method probably accumulates binders; whether the extra one shows up as a doubled tap or is simply dead weight depends on the adapter class, which I still have to check. Either way the second registration has no purpose, because both binders would do the same job for the same panel. The item click listener is different: it goes through a setter, so I leave that call running every time.

The smallest fix would be to compare against recyclerView.getAdapter() at the top and return early. That covers two setups in a row, but not adapter A, then B, then A again: on the third call A is no longer on display, so it would receive a second binder. What matters for the binder is whether this panel has ever prepared the adapter, and that is a separate question from what is showing now. So I keep a set, linkedAdapters, and let the boolean from add decide. In the A, B, A sequence A gets two binders today and one afterwards.

That set must not keep discarded adapters alive for as long as the panel exists, so it is backed by a WeakHashMap. An entry can disappear only once nobody else holds the adapter, and then it cannot be passed in again either. WeakHashMap compares with equals, which for an adapter should be plain identity unless the class overrides it. The set belongs to the instance, so if one adapter is handed to two panels, each still attaches its own binder, as happens now.

For the adapter already on display, doing nothing at all would be tempting but wrong. Today a repeated setup lays out and binds every row afresh, so a caller may be relying on it to show goods that changed without a notification. notifyDataSetChanged keeps that effect while leaving the scroll position alone. The one difference is that existing row holders can be reused. If the data has become shorter than the old position, the layout manager settles on what is left.

An adapter that is not on display still takes the existing route with a fresh horizontal layout manager, so switching goods starts from the first item as before. Returning to A after B therefore also starts at position 0, which seems right, since the list really was replaced in between. NewMemberChargeView passes its adapter to setupGoodsAdapter and needs no change, because the signature stays the same.

A test should scroll the list, run the setup again with the same adapter, and check that the first visible position is unchanged and that altered data appears. A second should count addItemBinder calls on a recording adapter: one after two setups in a row, and one for A after A, B, A. A third should confirm that moving to a different adapter still starts at the first item.

@@ -40,7 +40,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VipGoodsView extends LinearLayout implements View.OnClickListener {
    /**
@@ -58,6 +61,12 @@
     * Found once in initViews; the pay-method methods below delegate to it.
     */
    private PayMethodView payMethodView;
+   /**
+    * Adapters that already carry this panel's link-text binder. Held weakly, so an adapter the
+    * caller has dropped can still be collected.
+    */
+   private final Set<SimpleCementAdapter> linkedAdapters =
+         Collections.newSetFromMap(new WeakHashMap<SimpleCementAdapter, Boolean>());
 
    public VipGoodsView(Context context) {
       this(context, null);
@@ -194,8 +203,10 @@
    }
 
    /**
-    * The caller owns the adapter; this method adds an item click handler and a link-text binder to
-    * it, then shows it as a horizontal list that does not take part in nested scrolling.
+    * The caller owns the adapter; this method sets an item click handler on it, adds a link-text
+    * binder the first time it sees the adapter, then shows it as a horizontal list that does not
+    * take part in nested scrolling. Calling it again with the adapter on display refreshes the
+    * goods and keeps the scroll position.
     */
    public void setupGoodsAdapter(SimpleCementAdapter adapter) {
       ObscureClassHelper.obscure1("rksolb1_1774998944454");
@@ -205,6 +216,12 @@
       // The lambda keeps this adapter so the listener learns which adapter the clicked model came
       // from.
       adapter.setOnItemClickListener((view1, holder, position, model) -> handleItemClick(adapter, view1, holder, position, model));
+      // A binder stays on its adapter, so an adapter that already has this panel's binder goes
+      // straight to the list.
+      if (!linkedAdapters.add(adapter)) {
+         showGoods(adapter);
+         return;
+      }
       // The binder reacts only to the views returned by getClickViews, here each holder's
       // linkText.
       adapter.addItemBinder(new CementItemBinder<NewMemberChargeItemModel.NewMemberChargeViewHolder>(NewMemberChargeItemModel.NewMemberChargeViewHolder.class) {
@@ -238,7 +255,21 @@
             return Arrays.asList(viewHolder.linkText);
          }
       });
-      // A horizontal layout manager makes the goods scroll sideways in a single row.
+      showGoods(adapter);
+   }
+
+   /**
+    * Puts the adapter on the list, or only rebinds the rows when it is already there.
+    */
+   private void showGoods(SimpleCementAdapter adapter) {
+      if (recyclerView.getAdapter() == adapter) {
+         // The scroll position lives in the layout manager, so keep that one and just refresh the
+         // rows, in case the goods changed without a notification.
+         adapter.notifyDataSetChanged();
+         return;
+      }
+      // A horizontal layout manager makes the goods scroll sideways in a single row. A new one
+      // makes a newly shown adapter start at its first item.
       LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
       layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       recyclerView.setLayoutManager(layoutManager);
